The privacy screen looks up its title view but never puts anything in it, so the header above the web page stays at whatever the layout provides. A caller that opens the screen for a specific page cannot label it, and a page's own title is never shown either. Callers should be able to pass an optional title with the launching intent. When they don't, the header should follow the title of the page being shown. Callers that pass nothing, or only an address, must keep working as they do now.

Today onCreate reads only the "url" extra and looks up three views: the back button, titleView and the WebView. The back button gets a click listener and the WebView is configured and loaded, but titleView is never touched after findViewById. Whatever the layout defines is what the user sees, probably a fixed or empty label, no matter which page is loaded. The WebChromeClient is a plain instance, so the page titles the WebView reports are dropped.

I want two sources for the header, with a clear order between them. An optional "title" string extra read beside "url" in onCreate wins when it is non-empty. It is a fixed label chosen by the caller, and a page loading or navigating must not overwrite it. When no title is passed, the header follows the page: I subclass WebChromeClient inline and override onReceivedTitle, which the WebView calls as titles arrive, including after in-page navigation. That is why I prefer it over setting the title once from a WebViewClient page-finished callback. I keep the super call so the base behaviour stays intact.

The decision sits in a small private method, showPageTitle, instead of inside the anonymous class. It returns early when a fixed title was given. It also ignores empty titles and titles equal to view.getUrl(), because the WebView reports the address itself as the title while a page has no title element of its own. Showing a raw address in the header is worse than keeping the previous text. The fixed title is applied in onCreate right after the views are found and before setupWebView runs, so it is on screen before loading starts. The existing comment about ordering stays true, since setupWebView still depends on the url read and the view lookups.

I use TextUtils.isEmpty for both checks, matching how url is already tested, so null and "" behave the same. A caller that sends an empty "title" gets the page-title behaviour, not a blank header.

Nothing else has to change. The user settings screen starts this activity with a bare Intent and no extras at all. For that case url stays null, the default page loads as before, and the header now shows that page's title once it arrives. The other launcher builds an explicit Intent and probably sets a url. It passes no "title" today, so it gets the page title too. Nobody is required to pass the new extra. The extra name is the only thing callers need to know, and it follows the existing plain-string style of "url".

Take an intent with url set to some policy page and no title. Today the header shows the layout's text and the page loads. With the change the page loads the same way, and when the WebView reports a title such as "Privacy Policy", titleView shows "Privacy Policy". If the WebView first reports the page address as its title, that report is ignored. Now take an intent with url unset and title "User Agreement". Today the default home page loads under the layout's header. With the change the same default page loads, the header reads "User Agreement" from the start, and later onReceivedTitle calls leave it alone.

The back button, the WebSettings calls and the fallback address all stay exactly as they are. This change only affects what the header says.

A test should launch the activity with only a title extra and assert that titleView shows it both before and after the page finishes loading. It should also launch with no extras and check that titleView ends up with the loaded page's title, not its address. A third case should pass an empty "title" and confirm it behaves like no title at all.

@@ -23,6 +23,8 @@
     private TextView titleView;
     private WebView webView;
     private String url;
+    // Optional caller-supplied header; when set it wins over the loaded page's own title.
+    private String title;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,10 +34,16 @@
         // May be null when the launching intent has no "url" extra; setupWebView handles that
         // case.
         url = getIntent().getStringExtra("url");
+        // Optional as well; without it the header follows the title of the page being shown.
+        title = getIntent().getStringExtra("title");
         
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.web_privacy);
+
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
 
         bindBackButton();
         // Must run after the url read and the findViewById calls, since it uses both fields.
@@ -59,7 +67,13 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setSupportZoom(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank extra loads the
         // built-in default page instead.
         if (!TextUtils.isEmpty(url)) {
@@ -69,4 +83,17 @@
         }
     }
 
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A title supplied by the launching intent stays fixed while pages load and navigate.
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        // WebView reports the address itself while a page has no title of its own; keep the
+        // previous header text instead of showing a raw address.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
 }
